The archive reminder dialog fixes its title, body and leave label the first time it is composed. If a second reminder replaces one still on screen, the user can keep reading the first reminder's archiving text. The title and body are also looked up through the application context, so they can end up in a different language from the button labels. The dialog should always describe the reminder being shown, with every text from our own resources in the language of the surrounding UI. Wording, paragraph order and the fallbacks for missing service texts should stay the same.

`composeDialog()` prepares five values, each with its own `remember` and none with a key: `isVideoAcr`, `button2Text`, `accountOwner`, `archivingMessage` and `text2Contents`. A `remember` without a key calculates once for its place in the composition and returns that result for as long as the place exists. The comment above the values admits part of this, saying that meeting changes do not update the text while the dialog is shown. It does not mention that the values also outlive the dialog object that calculated them.

That matters because `archivingContent` belongs to the dialog instance. `ZmMeetingAlertPageController` constructs a new `ArchiveReminderDisclaimerDialog` from `event.text` and `event.enabled` and assigns it to a `dialog` property. If a second event arrives while the first reminder is open, the new instance is probably composed at the same call site. Compose then sees the same groups in the same place and hands back the remembered strings of the old instance. Whether the controller wraps the call in a `key` still has to be checked, but the dialog should not depend on that.

Take a first reminder with `archivingContent` equal to "chat" and a second with "chat and video". Under the present lines, `text2Contents` is built from "chat" and stays that way after the swap, although the log call just above already prints "chat and video". The user is told about the wrong archived content. With the new lines, the archiving sentence is formatted from the current instance's `archivingContent` on every composition, so the second reminder says "chat and video".

The second problem is where the strings come from. The button labels go through `stringResource`, which uses the resources of the composition and is read again when the configuration changes. The title, the body and the account owner placeholder go through `MeetingSdkMgr.appContext.getString`. If the surrounding UI is German while the application context still resolves English, the dialog shows German buttons under an English title and body. Even when both start in the same language, a configuration change that keeps the composition alive updates the labels and leaves the remembered strings behind.

Both problems have one cause: a single remembered string mixes meeting facts, which should be read once, with resource text, which should follow the composition. I therefore want to separate the two. `readMeetingState()` queries the service and returns an `ArchivingMeetingState` holding only what the service said. The text getters become composable functions that combine this state with `stringResource`.

The smallest alternative would be to add keys to the existing `remember` calls. Keying on the dialog would cure the stale content, but the strings would still come from the application context. Passing `LocalContext.current` into the getters and adding the configuration as another key would cover the language as well, but it spreads the same keys over several calls and makes it easy to forget one. `stringResource` already tracks the configuration, and the button labels already rely on it.

Dropping `remember` altogether would also remove the stale text, but every recomposition would then query the meeting service again. The text could also change in the middle of reading if the meeting state moved, and the existing comment treats a stable snapshot as the accepted behaviour. I keep that property and use the dialog itself as the key, with `remember(this)`. I see no custom equality to worry about here, so a new instance should count as a new key, and its state is read through its own `meetingContext`.

Keying on `archivingContent` alone would be weaker. Two reminders can carry the same content while the meeting's ACR state or owner link has changed in between, and the second should then show fresh facts. The instance is the more accurate identity, because one instance corresponds to one reminder.

The service calls keep their conditions. At present the reminder message and the extra disclaimer are requested only when `isVideoAcr` is true. `readMeetingState()` keeps that rule and stores null for both in other meetings. The consumers then no longer need the flag, because a null text already leads to the default title and to no extra line. `isVideoAcr` can therefore be a local value in the reader instead of a field of the state.

The fallbacks need care because they are not all the same. A null owner link is replaced by the localized placeholder, but an empty link is passed on as it is. The reminder and the disclaimer reject both null and the empty string. I keep these rules exactly as they are and apply them when the text is built, so the state holds raw service results. It also means the owner placeholder is resolved in the language of the composition, where today it is frozen together with the rest.

The body format does not change. With a disclaimer A, an owner message B and an archiving message C, the present code gives "AB\n\nC" and the new code gives the same. If a video-ACR meeting returns the disclaimer D, both give "AB\n\nC\nD", and if it returns "", both give "AB\n\nC" without a trailing newline. I resolve the three resource strings before the `StringBuilder` block, so the builder only joins finished strings. This also removes the nested `apply`, where `this` meant the service text while `append` went to the outer builder, a detail that needed its own comment.

`getLeaveButtonText` still returns a resource id, but takes the webinar flag from the state, so the label belongs to the same reading of the meeting as the title and body. The joined body is rebuilt on each composition. That is a handful of lookups and appends, and an unchanged meeting, language and content produce an equal string, so I do not think another `remember` is worth its keys.

One limit remains. The texts that come from the service are read once per dialog, so a language change does not translate them while the dialog is open. The service decides their language, and asking it again on a configuration change would break the single reading of the meeting without any guarantee of a translated answer. The file's header comment also has to change, because it says that all texts are computed once through `remember`.

A Compose test should put one dialog on screen, swap it for another instance at the same call site with different content, and check that the body follows. A second test should change the provided configuration and context, and check that the title and body change language along with the buttons while the service is not queried again. Further cases should pin the body format for D being present, empty and null, the default title for an empty reminder, and the absence of both message queries outside video ACR.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert telling the user the meeting is being archived. Its body is built from string
- * resources, the account owner link and the caller's archivingContent. All texts are computed once
- * through remember and read meeting state via MeetingSdkMgr's info accessor. The confirm button
+ * resources, the account owner link and the caller's archivingContent. Meeting state is read once
+ * per dialog via MeetingSdkMgr's info accessor. The texts are resolved during composition, so they
+ * follow the current language and the dialog being shown. The confirm button
  * resets a shortcut key and dismisses. The other button leaves the meeting, using a phone-ACR
  * variant when isPhoneAcr is set, and then dismisses. In video-ACR meetings, a non-empty service
  * text replaces the title and an extra disclaimer line is appended.
@@ -46,16 +47,16 @@
             tag,
             "isPhoneACR=${isPhoneAcr}, archivingContent=${archivingContent}"
         )
-        // isVideoAcr comes first because both the title and the disclaimer depend on it. remember
-        // fixes all five values while this dialog stays composed, so meeting changes made while it
-        // is shown don't update the text.
-        val isVideoAcr = remember { meetingService.isVideoAcr(meetingContext) }
+        // The dialog itself is the key: when another reminder takes this place in the composition,
+        // the meeting is read again. Meeting changes made while one dialog is shown still don't
+        // update its text.
+        val meetingState = remember(this) { readMeetingState() }
         // This holds a resource id, not text; stringResource below resolves it, picking the
         // webinar or the conference wording.
-        val button2Text = remember { getLeaveButtonText() }
-        val accountOwner = remember { getAccountOwnerText() }
-        val archivingMessage = remember { getArchivingMessage(isVideoAcr) }
-        val text2Contents = remember { getDisclaimerMessage(isVideoAcr, accountOwner) }
+        val button2Text = getLeaveButtonText(meetingState)
+        // Not remembered, so that both follow the language of the composition like the buttons do.
+        val archivingMessage = getArchivingMessage(meetingState)
+        val text2Contents = getDisclaimerMessage(meetingState)
         ZMAlertDialog(
             variation = AlertDialogVariation.Default,
             confirmText = stringResource(R.string.zm_btn_got_it),
@@ -77,6 +78,25 @@
         )
     }
 
+    private fun readMeetingState(): ArchivingMeetingState {
+        val isVideoAcr = meetingService.isVideoAcr(meetingContext)
+        return ArchivingMeetingState(
+            isWebinar = meetingService.isWebinar(meetingContext),
+            accountOwnerLink = meetingService.getAccountOwnerLink(meetingContext),
+            // For meetings that are not video ACR the service texts are never queried.
+            reminderMessage = if (isVideoAcr) {
+                meetingService.getArchivingReminderMessage(meetingContext)
+            } else {
+                null
+            },
+            disclaimerMessage = if (isVideoAcr) {
+                meetingService.getArchivingDisclaimerMessage(meetingContext)
+            } else {
+                null
+            }
+        )
+    }
+
     private fun onLeaveOrStop() {
         endOrLeaveMeeting()
     }
@@ -89,14 +109,15 @@
         alertPageController.dismissDialog(this)
     }
 
-    private fun getAccountOwnerText() : String {
+    @Composable
+    private fun getAccountOwnerText(meetingState: ArchivingMeetingState) : String {
         // A null link falls back to a localized placeholder. An empty string from the service is
         // kept as it is, unlike the message getters below, which also reject empty text.
-        return meetingService.getAccountOwnerLink(meetingContext) ?: MeetingSdkMgr.appContext.getString(R.string.zm_archive_account_owner_link_262229)
+        return meetingState.accountOwnerLink ?: stringResource(R.string.zm_archive_account_owner_link_262229)
     }
 
-    private fun getLeaveButtonText() : Int {
-        return if (meetingService.isWebinar(meetingContext)) {
+    private fun getLeaveButtonText(meetingState: ArchivingMeetingState) : Int {
+        return if (meetingState.isWebinar) {
             R.string.zm_bo_btn_leave_webinar_68355
         } else {
             R.string.zm_btn_leave_conference
@@ -120,45 +141,53 @@
         close()
     }
 
-    private fun getArchivingMessage(isVideoAcr: Boolean): String {
-        val context = MeetingSdkMgr.appContext
-        val defaultReminderMsg = context.getString(R.string.zm_meeting_being_archiving_236360)
-        // For meetings that are not video ACR the service text is never queried, and the title is
-        // always the default.
-        if (!isVideoAcr) {
-            return defaultReminderMsg
-        }
-        // A null or "" result falls back to the default, so the title is never blank from this
-        // source.
-        return meetingService.getArchivingReminderMessage(meetingContext).takeIf { str ->
+    @Composable
+    private fun getArchivingMessage(meetingState: ArchivingMeetingState): String {
+        // A null or "" service text falls back to the default, so the title is never blank from
+        // this source. Meetings that are not video ACR always have null here.
+        return meetingState.reminderMessage.takeIf { str ->
             !str.isNullOrEmpty()
-        } ?: defaultReminderMsg
+        } ?: stringResource(R.string.zm_meeting_being_archiving_236360)
     }
 
-    private fun getDisclaimerMessage(isVideoAcr: Boolean, accountOwner: String): String {
-        val context = MeetingSdkMgr.appContext
+    @Composable
+    private fun getDisclaimerMessage(meetingState: ArchivingMeetingState): String {
+        val disclaimer = stringResource(R.string.zm_archive_archive_disclaimer_msg)
+        val accountOwnerMessage = stringResource(
+            R.string.zm_archive_account_owner_msg_262229,
+            getAccountOwnerText(meetingState)
+        )
+        val archivingMessage = stringResource(
+            R.string.zm_msg_meeting_being_archiving_dlg_262229,
+            archivingContent
+        )
         // Order is disclaimer, owner message (joined with no separator), a blank line, then the
         // archiving message. For example, the parts A, B, C give "AB\n\nC", and "AB\n\nC\nD" when
         // a video-ACR disclaimer D exists.
         val text = StringBuilder().apply {
-            append(context.getString(R.string.zm_archive_archive_disclaimer_msg))
-            append(context.getString(R.string.zm_archive_account_owner_msg_262229, accountOwner))
+            append(disclaimer)
+            append(accountOwnerMessage)
             append("\n\n")
-            append(context.getString(R.string.zm_msg_meeting_being_archiving_dlg_262229, archivingContent))
-            if (isVideoAcr) {
-                meetingService.getArchivingDisclaimerMessage(meetingContext).takeIf {str ->
-                    !str.isNullOrEmpty()
-                }?.apply {
-                    // Inside apply, this is the disclaimer string, while append still goes to the
-                    // outer StringBuilder.
-                    append("\n")
-                    append(this)
-                }
+            append(archivingMessage)
+            if (!meetingState.disclaimerMessage.isNullOrEmpty()) {
+                append("\n")
+                append(meetingState.disclaimerMessage)
             }
         }
         return text.toString()
     }
 
+    /**
+     * What the meeting service reported for one dialog. It holds raw service results only; string
+     * resources and fallbacks are applied when the texts are built.
+     */
+    private class ArchivingMeetingState(
+        val isWebinar: Boolean,
+        val accountOwnerLink: String?,
+        val reminderMessage: String?,
+        val disclaimerMessage: String?
+    )
+
     companion object {
         private const val tag = "ArchiveReminderDisclaimerDialog"
     }
